The title and content checks in the dialog E builder repeat the same "use the literal text, otherwise look up the resource id" logic line for line. Any future tweak to that fallback has to be made twice and can drift. Keep the behaviour exactly as it is, with the fallback written once.

Today `checkContent` and `checkTitle` are copies of each other. Each asks `StringUtils.isEmpty` on its text field and, when the text is empty and the matching resource id (`contentResId` or `titleResId`) is not null, overwrites the field with `mContext.getString` of that id. Each then returns `NewUISpecDialogBuilder.checkNotEmpty` with its own label. The only differences are which field, which id and which label are used. That makes the resolution rule (literal text wins, the id is read only when the text is empty) live in two places. The comment above `checkContent` even says it "mirrors" the other.

I want one private helper that takes the current text and the optional id and returns the resolved string. Each check then becomes a single assignment back into its own field, plus the existing `checkNotEmpty` call. A Java method cannot write a field passed in by value, so returning the string and letting each caller store it is the natural shape. I considered folding both checks into `create` and deleting them. That would spread the assignments and label strings into `create` and make it longer, which works against the goal. Keeping the two small check methods leaves `create` untouched.

Behaviour has to stay identical. With `mTitle` null and `titleResId` set, the helper returns the looked-up string, and it is stored in `mTitle` as before. With `mTitle` "Hi" and an id also set, it returns "Hi" with no lookup, as before. With `mContent` "" and `contentResId` null, it returns "" unchanged, and `checkNotEmpty(mContent, "content")` still rejects it. The only new thing is that the field is now always assigned, but in the no-lookup cases it gets the value it already held. The resolved text is still kept, so a second `create` skips the lookup, and the existing comment stays accurate.

A test should cover four cases: literal text only, resource id only, both set with the literal winning, and neither set with `create` returning null.

@@ -131,20 +131,23 @@
      * resolved text is kept so that a second create call skips the lookup.
      */
     private boolean checkContent() {
-        if (StringUtils.isEmpty(mContent)) {
-            if (contentResId != null) {
-                mContent = mContext.getString(contentResId);
-            }
-        }
+        mContent = resolveText(mContent, contentResId);
         return NewUISpecDialogBuilder.checkNotEmpty(mContent, "content");
     }
 
     private boolean checkTitle() {
-        if (StringUtils.isEmpty(mTitle)) {
-            if (titleResId != null) {
-                mTitle = mContext.getString(titleResId);
-            }
-        }
+        mTitle = resolveText(mTitle, titleResId);
         return NewUISpecDialogBuilder.checkNotEmpty(mTitle, "title");
     }
+
+    /**
+     * Returns text when it is not empty; otherwise looks up resId when one is set, and falls back
+     * to text unchanged when there is none.
+     */
+    private String resolveText(String text, Integer resId) {
+        if (StringUtils.isEmpty(text) && resId != null) {
+            return mContext.getString(resId);
+        }
+        return text;
+    }
 }
